The blue-ticket password screen treats every answer to a set or reset request as a success. Even when the answer says the password was not set, it shows 设置成功, records that a blue-ticket password exists and closes. The user leaves believing in a password that was never stored, and the app then uses reset wording for it.

Only a positive answer should count as success. Otherwise the screen should stay open, leave the recorded state alone and say 设置失败，请重试, once per failed attempt. A successful request should behave as it does today.

The observer on viewModel.pwdSetResult is onSetPwdSuccess, which takes a Boolean? and never looks at it. Whatever arrives, it sets blueTicketPwdEnabled to true, shows 设置成功 and calls finish(). The name assumes that an emission is a success, but the type allows false and null as well. The header comment makes the same assumption when it says the activity marks the flag as soon as pwdSetResult emits, while for the SMS code it speaks of a true result.

Take a user who sets a password for the first time, so the flag is false, and suppose the result is false. Under the present lines the flag becomes true, the toast claims success and the activity is gone. With the new handler the flag stays false, the toast reads 设置失败，请重试, and the activity stays where it is. If the result is true, both versions set the flag, show 设置成功 and finish, in that order. A null result now falls on the failure side too, because nothing in it confirms that the password was stored.

The wrong flag is worse than the wrong toast, because it lives in ConfigCache and outlasts the screen. It selects the hints, dialog prompts and title, so the next visit offers to reset a password that does not exist. The account safety screen and the chat flow both open this activity, and they probably consult the same flag, so a false value there could mislead them as well. That is why the failure path must not touch it at all. Writing false would be just as wrong, since a failed reset leaves the earlier password in place.

I compare with success == true instead of rejecting only false. Rejecting only false would keep treating null as success, which is the same guess in a smaller form. Whether PayPwdViewModel emits true for every successful request still has to be checked; it is the natural reading of a Boolean result, and the change depends on it. Since the handler now deals with both outcomes, its name should stop promising success, so I call it onSetPwdStateChanged, in line with onSendCodeStateChanged beside it. It is private, so only the observe call has to follow.

Staying open after a failure brings a complication that closing used to hide. The view model probably outlives a configuration change, and LiveData hands its last value to each new observer. After one failure, rotating the device would then show the failure toast again although nobody had tapped confirm. A small field, awaitingPwdResult, covers this. It becomes true just before setPayPasswordWithCode is called and is cleared when a result arrives, and the failure toast appears only if it was set.

The success branch deliberately ignores that field. If the activity is recreated while a request is running, the new instance has awaitingPwdResult at false but must still record the password and close when true arrives. A failure in that same window stays silent, because the new instance cannot tell it from an old value delivered again. I accept that: the screen remains open and the user can submit once more. I set the field before the call, not after, so that even a result delivered at once would find it true.

I also considered leaving failure silent in case the view model already reports its own errors. That has to be checked, and if it does, the user might see two messages. I still prefer the toast here, because a confirm tap with no visible effect looks like a dead button. I don't disable the confirm button during the request either: if some error never reaches pwdSetResult, the button would stay dead. The handler leaves the entered values alone, so a retry doesn't mean typing both passwords again.

Tests should pin down that true sets the flag, shows 设置成功 and finishes, including on an instance that has not submitted anything. After a submit, false and null should each leave the flag at its earlier value, whether true or false, keep the activity open and give one failure toast. A recreated activity that receives the old false should show nothing.

@@ -2,8 +2,9 @@
  * Sets or resets the blue-ticket password after SMS verification for the cached user's phone.
  * Tapping get_code sends a code through codeViewModel, and a true result hands the button to
  * ImageLoader.startCountdown. Both password fields are filled from a password dialog. Confirm
- * validates the inputs, then calls viewModel.setPayPasswordWithCode. When pwdSetResult emits, the
- * activity marks blueTicketPwdEnabled in ConfigCache and closes. That flag switches hints, dialog
+ * validates the inputs, then calls viewModel.setPayPasswordWithCode. When pwdSetResult emits true,
+ * the activity marks blueTicketPwdEnabled in ConfigCache and closes. Any other result leaves the
+ * flag alone and the screen open, so that the user can try again. That flag switches hints, dialog
  * prompts and the title to reset wording.
  */
 package com.draneria.xxw.snas.blueticket
@@ -28,6 +29,9 @@
     // Both view models are created lazily on first use inside initViews, once the activity exists.
     private val viewModel by lazy { getViewModel(this, PayPwdViewModel::class.java) }
     private val codeViewModel by lazy { getViewModel(this, BaseViewModel2::class.java) }
+
+    // True from a submit until its result arrives. A failure is only reported while this is set.
+    private var awaitingPwdResult = false
 
     override fun getLayoutId(): Int = R.layout.activity_blueticket_pwd_set
 
@@ -72,7 +76,7 @@
         ViewClickUtil.setOnClickListener(confirm) { submitNewPassword() }
         // Results are observed with this activity as lifecycle owner.
         codeViewModel.sendCodeResult.observe(this, ::onSendCodeStateChanged)
-        viewModel.pwdSetResult.observe(this, ::onSetPwdSuccess)
+        viewModel.pwdSetResult.observe(this, ::onSetPwdStateChanged)
 
     }
 
@@ -98,11 +102,22 @@
         }
     }
 
-    private fun onSetPwdSuccess(value: Boolean?) {
-        // Setting the flag makes the next opening of this screen show reset wording.
-        ConfigCache.instanceLazy.blueTicketPwdEnabled = true
-        showToast("设置成功")
-        finish()
+    private fun onSetPwdStateChanged(success: Boolean?) {
+        val wasAwaiting = awaitingPwdResult
+        awaitingPwdResult = false
+        // Success counts even if this instance did not submit, because the activity may have been
+        // recreated while the request was running.
+        if (success == true) {
+            // Setting the flag makes the next opening of this screen show reset wording.
+            ConfigCache.instanceLazy.blueTicketPwdEnabled = true
+            showToast("设置成功")
+            finish()
+            return
+        }
+        // A recreated activity can receive an old failure again, which must not be reported twice.
+        if (wasAwaiting) {
+            showToast("设置失败，请重试")
+        }
     }
 
     //ui event listener
@@ -137,6 +152,8 @@
             showToast("两次密码输入不一样")
             return
         }
+        // Set before the call, so that a result delivered at once is still matched to this submit.
+        awaitingPwdResult = true
         // Only the password and code are sent. The phone was only checked for presence.
         viewModel.setPayPasswordWithCode(pwd, code)
     }
